The store search treats any five characters as a zip code. "1234a" goes out as a search that cannot match a zip code, while "12345-6789" or a pasted "12345" with a trailing space gets the invalid-zip error, although each contains a perfectly good code.

A search should start only for five digits, optionally followed by a hyphen and four more digits, with any surrounding whitespace ignored. The search request should always carry just the five digits. Everything else should show the existing error and focus the field. The keyboard and the search button must behave identically.

Both ways of starting a search decide validity by length alone. The editor action listener computes `isValidZip` as `searchInput.length == 5`, and the `OnSearchClick` branch tests `it.zipCode.length == 5`. Neither looks at what the characters are. The text that passes then goes into `StoreListEffect.OnSearchRequested` exactly as typed, so whatever handles the effect has to cope with letters, punctuation or spaces.

The rule is wrong in both directions. With "1234a" the length is 5, so the present code emits `OnSearchRequested("1234a")`. The same happens with a space followed by "1234", which is only four digits. With "12345-6789" the length is 10, and with "12345" plus a trailing space it is 6, so both end in `setErrorAndFocus` with `store_zip_invalid`. The user is told the zip is invalid when the five digits needed for the search are right there.

I want one function that answers a single question: which zip code does this input contain, if any? Returning the cleaned code or null is better than returning a Boolean, because a Boolean would leave each caller to trim and cut the text again before emitting it. `toZipCodeOrNull` therefore trims the input, matches the whole of it against a pattern, and returns the captured first group. Under the new rule "1234a" gives null and shows the error, while "12345-6789" and "12345" plus a space both give "12345", and that is the value `OnSearchRequested` carries.

A smaller option is to keep the two length checks and add an all-digits test to each. That would reject "1234a", but it would still refuse the longer form and the stray space, and it would keep the rule written twice. The comment in the `OnSearchClick` branch already promises that the button and Enter act the same way, yet only two matching pieces of code keep that promise. Moving the decision and its two outcomes into one `submitSearch` makes the promise hold by construction.

`submitSearch` can be a lambda with `SearchBarWidget` as its receiver, declared next to `context`. It needs `context` for the error text, `callback` for the effect and the widget for `setErrorAndFocus`, and in that position it has the first two in scope. Both listeners run inside the widget's `apply` block, so they can call it with only the text. It captures `callback` just as the listeners do at present, so this change does not affect which callback instance receives the effect.

The pattern needs some care. I use `[0-9]` instead of `\d`, because on Android `\d` also matches decimal digits from other scripts, and those would slip through as a five-digit code. `matchEntire` matters too: a plain search would find "12345" inside "123456" and start a search for a code the user did not type. With a full match, "123456" is still rejected, as it is today. The suffix must be a hyphen and exactly four digits, so "12345-67" shows the error, and so does "123456789" without the hyphen. I prefer that strictness to guessing where the code ends in a run of digits.

Empty input and whitespace-only input need no separate handling. After trimming, both are empty strings that do not match, so they get the error. That also corrects a case that passes today: five spaces have length 5 and are currently emitted as a search. A plain "12345" behaves as before on both paths, and the keyboard listener still submits only when `shouldSearch` is true. The text in the field is not rewritten, so someone who enters the longer form still sees what they entered while the request carries the short form.

One thing still has to be checked in the widget. Its field may limit the length or the allowed characters, and `updateButtonVisibility` may depend on how many characters are present. If either assumes five characters, the longer form might not be enterable, or the search button might not appear for it. The validation is still correct in that case, since it also stops malformed five-character input, but the longer form would need a matching adjustment there. The descriptions in this file that speak of five-character input also have to state the new rule.

Tests should drive the composable through both the keyboard action and the search button, using the same inputs for each. "12345", "12345-6789" and "12345" with surrounding spaces should each produce one `OnSearchRequested` carrying "12345". "1234", "1234a", a space plus "1234", "123456", "12345-67" and an empty field should produce no effect and show the invalid-zip error. Five non-ASCII digits belong in the rejected group, preferably on a device, because that is where the choice of digit class makes a difference.

@@ -1,9 +1,10 @@
 /*
  * Embeds the view-based SearchBarWidget in Compose and turns its input into StoreListEffect
  * callbacks. The factory builds and wires the widget once. The keyboard path and the search button
- * both accept only five-character input: they emit OnSearchRequested, or show an invalid-zip error
- * and move focus to the field. The GPS button requests location permission. The update block
- * pushes gpsState into the widget again whenever that state changes.
+ * both accept a five-digit zip code, with or without a ZIP+4 suffix and surrounding whitespace:
+ * they emit OnSearchRequested with the five digits alone, or show an invalid-zip error and move
+ * focus to the field. The GPS button requests location permission. The update block pushes
+ * gpsState into the widget again whenever that state changes.
  */
 package com.landelin.reusuableui.storelocator.view
 
@@ -22,15 +23,39 @@
 import com.landelin.reusuableui.storelocator.ui.StoreListEffect
 import com.landelin.reusuableui.widget.SearchBarWidget
 
+// Five digits, optionally followed by a ZIP+4 suffix. The pattern uses [0-9] because \d also
+// matches non-ASCII digits on Android.
+private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:-[0-9]{4})?")
+
+/**
+ * Returns the five-digit zip code in this input, or null when the input is not a zip code.
+ *
+ * Surrounding whitespace and a ZIP+4 suffix are accepted but left out of the result, so both
+ * " 12345 " and "12345-6789" give "12345", while "1234a" gives null.
+ */
+private fun String.toZipCodeOrNull(): String? =
+    ZIP_CODE_PATTERN.matchEntire(trim())?.groupValues?.get(1)
+
 @Composable
 fun StoreLayerSearchWidget(
     modifier: Modifier,
     gpsState: GPSState,
     callback: (StoreListEffect) -> Unit = {},
 ) {
-    // The listeners below read their strings through this composition context, not through the
-    // factory's ctx.
+    // The hint and the error text below are read through this composition context, not through
+    // the factory's ctx.
     val context = LocalContext.current
+
+    // The keyboard path and the search button both submit through here, so they share one rule
+    // and emit the same cleaned zip code.
+    val submitSearch: SearchBarWidget.(String) -> Unit = { searchInput ->
+        val zipCode = searchInput.toZipCodeOrNull()
+        if (zipCode == null) {
+            setErrorAndFocus(context.getString(R.string.store_zip_invalid))
+        } else {
+            callback(StoreListEffect.OnSearchRequested(zipCode))
+        }
+    }
 
     AndroidView<SearchBarWidget>(
         factory = { ctx ->
@@ -48,14 +73,8 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event?.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER)
 
-                    // Only the length is checked, so "1234a" passes while "1234" shows the error.
-                    val isValidZip = searchInput.length == 5
                     if (shouldSearch) {
-                        if (!isValidZip) {
-                            setErrorAndFocus(context.getString(R.string.store_zip_invalid))
-                        } else {
-                            callback(StoreListEffect.OnSearchRequested(searchInput))
-                        }
+                        submitSearch(searchInput)
                     }
                 }
                 onEffectListener = {
@@ -66,13 +85,7 @@
                         }
 
                         is SearchBarWidget.SearchBarWidgetEffect.OnSearchClick -> {
-                            // This uses the same five-character rule as the keyboard path, so the
-                            // button and Enter act the same way.
-                            if (it.zipCode.length == 5) {
-                                callback(StoreListEffect.OnSearchRequested(it.zipCode))
-                            } else {
-                                setErrorAndFocus(context.getString(R.string.store_zip_invalid))
-                            }
+                            submitSearch(it.zipCode)
                         }
                     }
                 }
